Every image is decoded at its full pixel size, even though its dimensions are already read first and then ignored. Callers need an optional limit on the largest side of decoded bitmaps. Large profile photos would then use less memory, both for display and for face detection. Without a limit set, behaviour stays as today.

decodeFile reads each cached file twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills o.outWidth and o.outHeight without allocating pixels. The second pass then uses a fresh Options object, which its comment calls "default options", and decodes at full size. The bounds pass is wasted, and every caller of getBitmap gets the full-resolution bitmap. That includes the display path, which keeps the result in the memory cache, and the analysis path, which later halves or quarters anything wider than 500 with createScaledBitmap. So a 2000-pixel photo is fully allocated and then shrunk.

I want the limit to be an opt-in option on the loader, not a fixed constant. The face path already has its own width rules, and getBitmap is also called from FindFaceHandler. A hard-coded limit would silently change what those callers receive. I'll add a maxDecodeSize field that defaults to 0, meaning no limit, and a public setter that turns negative values into 0. When the limit is positive and the bounds pass produced real dimensions, the sample size starts at 1 and doubles while either side divided by it is still above the limit. The result goes into o2.inSampleSize. Powers of two match how the decoder honours inSampleSize, so the result is predictable.

The guard on outWidth and outHeight being positive matters. An unreadable file sets them to -1, and the loop must not spin, so scale stays 1 and the second pass behaves as today. The disk cache and its file names are untouched, because only decoding changes. Bitmaps already in the memory cache keep the size they were decoded at, so the setter should be called before images are requested. A test should pin that a 2000x1500 file with the limit at 500 comes back as 500x375, and that the same file without a limit is 2000x1500.

Concretely, for a 2000x1500 image today the second pass returns 2000x1500. With the limit at 500, scale 1 and scale 2 both leave a side above 500, so the loop stops at scale 4 and returns 500x375. The analysis path then logs "Not Scaling", because 500 is not greater than 500. An 800x600 image with a limit of 1000 stays at scale 1, exactly as now.

@@ -66,6 +66,17 @@
 	Map<String, Integer> analysis;
 	
 	boolean loadedHaar = false;
+	
+	/**
+	 * Largest width or height, in pixels, that decodeFile keeps. Zero, the default, decodes at
+	 * full size.
+	 */
+	private int maxDecodeSize = 0;
+	
+	public void setMaxDecodeSize(int size)
+	{
+		maxDecodeSize = size < 0 ? 0 : size;
+	}
 	
     public ImageLoader(Context context){
     	
@@ -200,8 +211,16 @@
                 BitmapFactory.decodeStream(is,null,o);
             }
             
-            // The second pass decodes at full size with default options.
+            // The second pass decodes at full size unless a maximum decode size is set; then the
+            // sample size doubles until both sides fit within it.
+            int scale = 1;
+            if (maxDecodeSize > 0 && o.outWidth > 0 && o.outHeight > 0)
+            {
+                while (o.outWidth / scale > maxDecodeSize || o.outHeight / scale > maxDecodeSize)
+                    scale *= 2;
+            }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
             try (InputStream is = new FileInputStream(f)) {
                 return BitmapFactory.decodeStream(is, null, o2);
             }
